Whenever the video screen is interrupted, playback starts over. After a phone call, switching to another app, or rotating the device, the video begins again from the first second, and the countdown shows the full length again rather than the time actually left. In training mode this is especially irritating, because a user who was most of the way through an exercise video must sit through it from the start. The screen should continue from where the user left off, and the countdown should show only the remaining time. A first launch should behave exactly as it does today.

Today `onPause` calls `mVideoView.stopPlayback()`, which releases the player, and removes `mVideoTimeTask` from `mHandler`. `onResume` then calls `mVideoView.resume()` and `mVideoView.start()`, which open the file again. Nothing remembers where playback stood. When the reopened player is prepared, the prepared listener does what it does on a first launch. It reads `getDuration()`, sets `mTimer = duration / 1000`, shows the full duration and posts the countdown. Every pause therefore amounts to a restart. When the activity is recreated, for example after a rotation, `onCreate` runs again with no memory of the old position, so the result is the same.

Take a 65400 ms video that is paused 20000 ms in. Under the present lines, resuming plays from 0 and the label shows `Utils.millisecondsToString(65400)`. The first tick a second later shows 64, as though nothing had been watched. Under the new lines, `onPause` stores 20000 before releasing the player. The prepared listener seeks to 20000 and seeds the countdown with the remaining 45400 ms. The label shows `millisecondsToString(45400)`, `mTimer` becomes 45, and the first tick shows 44. When nothing was saved, the remaining time is the whole duration, so the label shows 65400 and then 64, exactly as today.

The position needs one home that both pause/resume and recreation can use. I keep it in a new field, `mResumePosition`, in milliseconds. `onPause` fills it before `stopPlayback()`, because the player has no position once it is released. A new `onSaveInstanceState` writes it into the bundle under a new private key. `onCreate` reads it back with `getInt(key, 0)` right after the handler is created, so a first launch, whose `savedInstanceState` is null, leaves it at 0.

One trap is calling `getCurrentPosition()` when no player has been prepared. Suppose the screen is paused twice in a row without the video being prepared in between, or is paused while the download is still running. A plain read would then overwrite a good stored position with 0. I therefore track `mIsPrepared`, which is set in the prepared listener and cleared in `onPause` after the release. A small helper, `currentPlaybackPosition()`, asks the player only when it is prepared and otherwise returns the stored `mResumePosition`. Both `onPause` and `onSaveInstanceState` go through that helper. Newer platform versions probably call `onSaveInstanceState` after `onPause`, and older ones before it. In the first case the helper returns what `onPause` just stored, and in the second it reads the live player. Either order saves the right number.

The seek belongs in the prepared listener. That is the first moment at which the duration is known, and the countdown has to be seeded from the same position. Another design the code suggests is to call `mVideoView.seekTo(mResumePosition)` in `onResume` before `start()`. VideoView probably remembers a seek requested before preparation, but the countdown would still need the position at prepare time. Also, the playback path started directly in `onCreate` would not pass through that point in the same way. Keeping the seek and the countdown seed together in one listener is simpler and covers all three openings: the existing file in `onCreate`, the download callback, and `onResume`.

A remembered position is honoured only when it is strictly between 0 and the duration. Otherwise playback starts over. Suppose the local copy was replaced by a shorter file, and a saved 70000 ms meets a 65400 ms video. Seeking past the end would at best trigger completion at once and finish the screen, which for a training caller would even report success. Starting from 0 is the honest fallback. The same guard covers a duration of -1 or 0, which cannot happen for a local file but would otherwise produce a negative countdown. After the listener consumes the position it resets `mResumePosition` to 0, so a later reopen within the same visit does not seek again to an old point.

I move the countdown seeding into a helper, `startCountdown(int remainingMilliseconds)`. It sets `mTimer` from the remaining milliseconds, shows them, and posts the task. The integer-division comment that now sits in the listener moves with it, restated in terms of the remaining time, and the `mTimer` field comment has to change from "from the duration" to "from the remaining length". In the helper I also call `mHandler.removeCallbacks(mVideoTimeTask)` before posting. If the video is prepared a second time while a tick is still pending, which could probably happen when `onCreate` opens the file and `onResume` reopens it straight away, two chains of `mTimer--` would otherwise run in parallel and the countdown would drop two seconds per second. Removing first makes a repeated prepare restart the countdown cleanly.

The error listener deletes the local file, so any remembered position refers to a copy that no longer exists. It clears `mResumePosition` and `mIsPrepared`. The screen finishes through the completion listener anyway, but clearing keeps a save that happens on the way out from carrying a stale number. `getCurrentPosition()` is also not something to ask of a player in error.

The download path needs no special case. While the file is loading, no player is prepared, so `onPause` stores whatever `mResumePosition` already held, which is 0 on a first launch, and `onResume` still has nothing to open. When the screen is recreated during a download the download starts again, as before. That is a separate weakness, and I leave it alone here.

The completion listener stays untouched. After the end of playback it finishes the screen, so the position that `onPause` stores near the end is never used again. In training mode `RESULT_OK` is still set in the same places: at completion and on the back key.

Comments that the change would make false must be mended. The header says the prepared listener "seeds mTimer" and that the other paths "play the same path". It now also needs to say that the position is remembered across pause and recreation and that the countdown covers only what is left. The `onPause` comment says only that the player is released, and the `onResume` comment says the countdown "starts again". Both should now state that playback continues from the remembered position.

The class's callers see no difference. The intent extras, the result codes, and the way a caller starts the activity all stay the same, and the training flow simply launches it with the same extras as before. The new bundle key is private and lives only in the saved instance state, which the platform keeps only while the activity can still be recreated, so no stored format or server contract changes.

For tests, a Robolectric case built with `setup()` should still behave as it does today, with the countdown covering the full length, because there is no saved state. A second case should recreate the activity from a bundle that holds a position, then check that the saved state written by `onSaveInstanceState` carries that same value through a pause when no player was ever prepared. The case of an out-of-range position falling back to 0 is worth pinning down as well, if the shadow VideoView can be made to report a duration.

The last check is that no path leaves `mIsPrepared` true after the player is released. `onPause` clears it after `stopPlayback()` and the error listener clears it too, so the helper reads the live player only when one actually exists.

@@ -3,9 +3,11 @@
  * countdown of its remaining length in seconds. onCreate reads the file name and training flag
  * from the intent extras and builds one local path. It registers completion, prepared and error
  * listeners, then either plays that path at once or runs the loader, whose completion callback
- * plays the same path. The prepared listener seeds mTimer and posts mVideoTimeTask on the shared
- * mHandler, and onPause removes that task again. In training mode both the end of playback and the
- * back key set RESULT_OK for the caller.
+ * plays the same path. The prepared listener seeks to any remembered position, seeds mTimer with
+ * the remaining length and posts mVideoTimeTask on the shared mHandler, and onPause removes that
+ * task again. onPause remembers where playback stood and onSaveInstanceState keeps it when the
+ * screen is recreated, so an interruption continues the video instead of restarting it. In
+ * training mode both the end of playback and the back key set RESULT_OK for the caller.
  */
 package com.soldaria.yogacom.pro;
 
@@ -42,16 +44,32 @@
 	private static final String VIDEO_FILE_NAME = "video_file_name";
 	private static final String IN_TRAINING_MODE = "in_training_mode";
 
+	/**
+	 * Saved instance state key for the playback position in milliseconds.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
 	private VideoView mVideoView;
 	private TextView mVideoTime;
 
 	private String mFileName;
 
 	/**
-	 * Seconds left in the countdown. The prepared listener sets it from the duration and
+	 * Seconds left in the countdown. The prepared listener sets it from the remaining length and
 	 * mVideoTimeTask decrements it.
 	 */
 	private int mTimer;
+
+	/**
+	 * Playback position in milliseconds to continue from the next time the video is prepared.
+	 * onPause and the saved instance state fill it; the prepared listener consumes it.
+	 */
+	private int mResumePosition;
+
+	/**
+	 * Whether mVideoView holds a prepared player whose position can be read.
+	 */
+	private boolean mIsPrepared;
 
 	private boolean isInTrainingMode;
 
@@ -80,6 +98,11 @@
         mVideoTime = (TextView) findViewById(R.id.videoTime);
         
         mHandler = new Handler();
+
+		// A recreated screen continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
         
         // get parameters from the Intent
 		if (getIntent().getExtras() != null) {
@@ -111,13 +134,21 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					int duration = mVideoView.getDuration();
-					// Integer division drops the fraction: 65400 ms gives 65. The label first
-					// shows the full millisecond duration, and the first tick one second later
-					// shows 64.
-					mTimer = duration / 1000;
-
-					mVideoTime.setText(Utils.millisecondsToString(duration));
-					mHandler.postDelayed(mVideoTimeTask, 1000);
+					mIsPrepared = true;
+
+					// A remembered position is only honoured when it still lies inside this
+					// video; otherwise playback starts over from the beginning.
+					int position = mResumePosition;
+					if (position <= 0 || position >= duration) {
+						position = 0;
+					}
+					mResumePosition = 0;
+
+					if (position > 0) {
+						mVideoView.seekTo(position);
+					}
+
+					startCountdown(duration - position);
 				}
 			});
 			
@@ -132,6 +163,9 @@
 						File file = new File(filePath);
 						file.delete();
 					}
+					// The remembered position belonged to the deleted copy.
+					mResumePosition = 0;
+					mIsPrepared = false;
 					return false;
 				}
 			});
@@ -200,10 +234,13 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Releases the player when the screen pauses; onResume opens the video again.
+		// Remembers where playback stood, then releases the player when the screen pauses;
+		// onResume opens the video again and continues from that position.
 		if (mVideoView != null) {
+			mResumePosition = currentPlaybackPosition();
 			mVideoView.stopPlayback();
 		}
+		mIsPrepared = false;
 		
 		// Keeps the countdown from ticking while the screen is paused.
 		mHandler.removeCallbacks(mVideoTimeTask);
@@ -212,8 +249,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Opens again the video that onPause released and plays it; the countdown starts again when
-		// it is prepared. While the video is still downloading there is nothing to open yet.
+		// Opens again the video that onPause released and plays it; once it is prepared, playback
+		// continues from the position onPause remembered and the countdown shows what is left.
+		// While the video is still downloading there is nothing to open yet.
 		mVideoView.resume();
 		mVideoView.start();
 	}
@@ -225,6 +263,14 @@
 			setResult(Activity.RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the playback position when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
 	}
 	
     @Override
@@ -243,6 +289,31 @@
     };
 	
 	/**
+	 * Returns the position to continue from: the live player position while a player is
+	 * prepared, otherwise the position remembered earlier.
+	 */
+	private int currentPlaybackPosition() {
+		if (mIsPrepared) {
+			return mVideoView.getCurrentPosition();
+		}
+		return mResumePosition;
+	}
+
+	/**
+	 * Shows the remaining length and starts the countdown. Integer division drops the fraction:
+	 * 65400 ms gives 65. The label first shows the full remaining milliseconds, and the first tick
+	 * one second later shows 64. A pending tick is removed first, so a second prepare restarts the
+	 * countdown instead of running two in parallel.
+	 */
+	private void startCountdown(int remainingMilliseconds) {
+		mTimer = remainingMilliseconds / 1000;
+
+		mVideoTime.setText(Utils.millisecondsToString(remainingMilliseconds));
+		mHandler.removeCallbacks(mVideoTimeTask);
+		mHandler.postDelayed(mVideoTimeTask, 1000);
+	}
+
+	/**
 	 * Process timer events.
 	 */
 	private Runnable mVideoTimeTask = new Runnable() {
